The form offers no way to clear what was typed. The click listener only knows how to close the screen (mode 0) and how to submit the credentials (mode 1). Any other mode makes the click throw. A "reset" button could not reuse this listener at all. Please support a third mode that empties the user name and password fields and puts the cursor back in the user name field. Closing and submitting must keep working as they do now.

Today `onClick` branches on `mode`. With 0 it calls `activity.finish()`. With 1 it opens the database, reads `Backdoor3Flags` and compares the two `EditText` fields against the last row. Anything else reaches `throw null`, so the click fails with a NullPointerException. The class already looks up `R.id.edtUserName` and `R.id.edtPassword` through `findCachedView`, so it holds everything needed to reset the form. The only thing missing is a mode value that asks for it. In the activity, the back button is wired with `ClickHandler(0, this)` and the submit button with `ClickHandler(1, this)`. A clear button would naturally be wired the same way with 2.

The mode switch is the obvious place for this. I considered giving the activity its own listener for clearing. But the activity already delegates both of its buttons to this class, and this class already knows which views make up the form. A third branch therefore keeps the form handling together. I place it inside the `mode != 0` block, ahead of the `mode != 1` check. The reset then returns before any database is opened, and the existing `throw null` still guards unknown values such as 3.

The reset clears both fields through `getText().clear()`, because `EditText.getText()` returns an editable buffer. It then calls `requestFocus()` on the user name field so the user can type again straight away. It deliberately leaves the progress bar, the presenter and any request already in flight alone. A submit that was already sent still completes through the observers, which probably manage the progress bar themselves. Hiding it from here could hide a request that is still running. The reset shows no toast either, because nothing failed. Two comments become false and must change: the header comment says the listener has two modes, and the `mode` field's doc says 0 and 1 are the only values handled. The inline comment above the branch also needs to name the new mode.

Some examples. Today `new ClickHandler(2, activity)` followed by a click throws on the `throw null` line, and the fields keep their text. Under the new lines the same click leaves both fields empty, with focus on the user name field. No cursor is opened on `Backdoor3Flags`. A click with mode 1 and the user name "admin" typed against a different stored value still shows "Please enter valid data!", exactly as before. Mode 0 still just finishes the activity.

A test should pin down four things. Mode 2 empties both fields whatever they held. Mode 2 leaves the user name field focused. Mode 2 never touches the database or shows a toast. Mode 3 still throws. The existing mode 0 and mode 1 cases need no change, because their code paths are untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles a click in one of two modes: mode 0 finishes the hosting activity, while mode 1 reads
+ * Handles a click in one of three modes: mode 0 finishes the hosting activity, mode 2 empties the
+ * user name and password fields, and mode 1 reads
  * every row of the Backdoor3Flags table and compares the last row's second and third columns with
  * the user name and password fields. On a match it shows the progress bar and sends a checkFlag
  * request through the activity's presenter. The request runs on the io scheduler, and its result
@@ -35,7 +36,7 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Picks the branch onClick takes; 0 and 1 are the only values it handles.
+     * Picks the branch onClick takes; 0, 1 and 2 are the only values it handles.
      */
     public final int mode;
     /**
@@ -50,8 +51,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Mode 1 checks the entered credentials against the stored flags row; mode 0 closes the activity.
+        // Mode 1 checks the entered credentials against the stored flags row; mode 2 clears the
+        // form; mode 0 closes the activity.
         if (this.mode != 0) {
+            if (this.mode == 2) {
+                // Empties both fields and moves the cursor back to the user name, so a new pair can
+                // be typed without deleting the old one by hand. The database is not touched, and a
+                // request already in flight is left to finish.
+                EditText userNameField = (EditText) this.activity.findCachedView(R.id.edtUserName);
+                EditText passwordField = (EditText) this.activity.findCachedView(R.id.edtPassword);
+                userNameField.getText().clear();
+                passwordField.getText().clear();
+                userNameField.requestFocus();
+                return;
+            }
             if (this.mode != 1) {
                 throw null;
             }
